The class pairs bank names with bank codes only by position in two parallel arrays. Any screen that shows a bank picker or receives a bank code from the server has to search one array and then index into the other itself. It is easy to get this wrong, for example by searching the wrong array or by missing the case where the lengths drift apart. I want the config to answer "what is the code for this bank name" and "what is the name for this code" directly, giving a clear "not found" result for unknown input. All existing fields must keep their names and values.

Today the bank data is two public final arrays, bankNames and bankCodes. The Korean comment above them and the Javadoc on bankCodes state the contract: the entry at index i in one array belongs with the entry at index i in the other. Both hold 34 entries. Index 0 is the first name paired with 004, and index 33 is the last name paired with 092. The class offers nothing beyond the arrays themselves. The header comment says so outright: the only logic is field initialization. So any code that needs the pairing writes its own loop over one array and then reads the other at the found position.

That is the gap. The pairing rule lives only in prose, and every consumer has to re-implement it. The likely mistakes are searching bankCodes when the input is a name, comparing with == instead of equals, or forgetting that the two arrays could differ in length after a careless edit. The Javadoc already warns that inserting an entry in one array without the other shifts every later pairing. A single lookup in this class would at least contain that risk in one place instead of many.

I want two directions of lookup, name to code and code to name, plus the index searches they are built on. I also want a yes/no check for whether a code is known. The index searches are worth exposing on their own. A picker that keeps a selected position, rather than the text, can use indexOfBankName or indexOfBankCode directly and read either array at that position. bankCodeForName and bankNameForCode then become thin wrappers: find the index in one array, read the other array at it, and return null when nothing matches.

Why null for "not found" and not an empty string? The file already holds a handful of empty-string fields such as pendingValue and deviceIdKey, and an empty string reads as "set but blank". For a translation that failed, null is the clearer signal, and it cannot be mistaken for a valid code. For the index methods, -1 follows the convention of String.indexOf and List.indexOf, so callers will read it without surprise. It is also distinct from noResultCode, which is the text "-1". These methods return an int, so there is no String/Integer confusion of the kind the noResultCode comment warns about.

I put the methods in the class itself, next to the arrays, rather than in a new nested class. The nested classes are described as holding nothing beyond their static fields, and I do not want to break that description. The arrays are top-level members of AppConfig. Keeping the lookups beside them means the pairing rule and the code that relies on it sit a few lines apart. indexOfBankName goes right after bankNames, and the remaining methods go right after bankCodes, before cautionItems.

Matching rules matter. Names here mix Hangul with Latin letters: KEB하나은행, BOA은행, HSBC은행. The file's own comment on payTypeB stresses that String.equals is case-sensitive. I keep that behaviour and do not switch to equalsIgnoreCase, because case-insensitive matching would be a new rule that no other lookup in this class follows. I do trim surrounding whitespace from the input. Values coming from a text field or a server response often carry a stray space, and no entry in either array begins or ends with whitespace, so trimming can never produce a false match.

One name deserves a specific note: 지역농\u318d축협 uses the character written as the \u318d escape between its two parts. A caller who passes the same name built with a different middle dot will not find it, because the match is exact apart from trimming. I leave that alone. Guessing at look-alike characters would be a fuzzy match that nobody asked for.

Codes are text with leading zeros. A caller passing "4" instead of "004" gets null from bankNameForCode, because "4" equals none of the stored strings. I am deliberately not padding numeric input. The codes are stored as three-character strings and nothing in the class treats them as numbers. Padding would silently accept malformed input, and the rest of the file keeps codes as text precisely so that comparisons stay exact.

The wrappers guard the second array access with both index < 0 and index >= length of the other array. Today both arrays hold 34 entries, so the upper check never fires. It exists so that a future edit adding a name without its code yields null for that last name rather than an ArrayIndexOutOfBoundsException. I do not add a static check that throws at class initialization when the lengths differ. That would make any length slip take down every reader of every field in the class, including the server addresses, which is far out of proportion.

Examples under the present lines: a caller holding "신한은행" has to loop over bankNames, find index 1, and read bankCodes[1] to get "088". A caller holding "092" has to loop over bankCodes to index 33 and read bankNames[33], which is 토스뱅크. With the new methods, bankCodeForName("신한은행") returns "088" and bankNameForCode("092") returns "토스뱅크". bankCodeForName(" 신한은행 ") also returns "088" because of the trim. bankNameForCode("4") returns null, indexOfBankCode("4") returns -1, and isKnownBankCode(null) returns false.

Nothing existing changes. The arrays keep their contents, order and final modifier. No field is renamed or reassigned. The calls that read deviceIdKey, keyValueDelimiter, the merchant and company ids, devPort, mobBaseUrlFive and the rest compile and read exactly what they read now. The methods only read the arrays and never write to them. Because they are static members of AppConfig, calling one triggers class initialization the same way reading any non-constant field does. That is nothing new.

Some comments become false or incomplete and need mending. The header comment says the only logic is field initialization, which will no longer be true, so it has to mention the lookups. The class Javadoc says every member is reached through the class name. That stays true, and I extend it with a method example so readers know the lookups exist. The Korean comment above bankNames gets a second line pointing at the two translation methods. The bankCodes Javadoc gets a sentence saying that the lookups depend on the shared index, so whoever edits the arrays knows what breaks.

A test should pin down both ends of the arrays: index 0 giving 004 for 국민은행 and index 33 giving 092 for 토스뱅크. It should also cover one entry with Latin letters such as HSBC은행 matching exactly and failing in lowercase, and the 지역농\u318d축협 entry round-tripping through bankCodeForName and bankNameForCode with code 012. Finally it should cover trimming, null input, and a short code like "4" returning null. A round-trip check over every index, where bankNameForCode(bankCodeForName(name)) equals name, would also catch any future duplicate that makes the first match differ from the intended one.

@@ -2,8 +2,10 @@
  * Holds the program's shared settings as static members of one class and its four nested classes:
  * server base addresses and ports, query separators, two-digit kind and status codes, merchant and
  * company identifiers, bank names paired with codes, widget broadcast actions and a long list of
- * prefixed inf codes. The only logic is field initialization, which runs once, in textual order,
- * when the class is first used. Final fields with constant values are compile-time constants
+ * prefixed inf codes. Besides field initialization, which runs once, in textual order, when the
+ * class is first used, the only logic is a small set of static lookups that translate between a
+ * bank name and its code through the shared index of bankNames and bankCodes. Final fields with
+ * constant values are compile-time constants
  * copied into every class that reads them, so changing one means rebuilding those classes. The
  * non-final fields are shared mutable state: any caller can reassign them, and every later reader
  * sees the new value.
@@ -12,7 +14,8 @@
 
 /**
  * Declares no instance members, so every member is reached through the class name, as in
- * AppConfig.pathSeparator.
+ * AppConfig.pathSeparator. The bank lookups are static methods reached the same way, as in
+ * AppConfig.bankCodeForName(name).
  */
 public class AppConfig {
 	
@@ -135,6 +138,7 @@
 	public static final String[] menuCodes = {"01", "02", "03", "04", "05", "06", "07"};
 
 	// 은행 이름과 코드 (같은 인덱스끼리 대응)
+	// 이름과 코드 변환은 bankCodeForName / bankNameForCode 사용
 	public static final String[] bankNames = {
 	    "국민은행", "신한은행", "우리은행", "농협은행", "KEB하나은행",
 	    "기업은행", "한국스탠다드차타드은행", "BOA은행", "HSBC은행", "경남은행", 
@@ -146,10 +150,29 @@
 	};
 
 	/**
+	 * Returns the position of name in bankNames, or -1 when no entry matches. Surrounding
+	 * whitespace is ignored, but the rest must match exactly, including case, so HSBC은행 is found
+	 * and hsbc은행 is not. A null name gives -1.
+	 */
+	public static int indexOfBankName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < bankNames.length; i++) {
+			if (bankNames[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * bankNames and bankCodes each hold 34 entries, and lookup goes by shared index: index 0 pairs
-	 * the first name with 004, and index 33 pairs the last name with 092. Inserting or removing an
-	 * entry in one array without the same change at the same position in the other shifts every
-	 * later pairing.
+	 * the first name with 004, and index 33 pairs the last name with 092. indexOfBankName,
+	 * indexOfBankCode, bankCodeForName and bankNameForCode all rely on that pairing. Inserting or
+	 * removing an entry in one array without the same change at the same position in the other
+	 * shifts every later pairing, and the lookups then return the wrong partner for those entries.
 	 */
 	public static final String[] bankCodes = {
 	    "004", "088", "020", "011", "081",
@@ -160,6 +183,54 @@
 	    "037", "057", "035", "012", "027",
 	    "002", "089", "090", "092"
 	};
+
+	/**
+	 * Returns the position of code in bankCodes, or -1 when no entry matches. Codes are compared as
+	 * text after trimming, so 004 is found and 4 is not. A null code gives -1.
+	 */
+	public static int indexOfBankCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < bankCodes.length; i++) {
+			if (bankCodes[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bank code paired with name, such as 088 for 신한은행, or null when the name is
+	 * unknown or has no code at the same index.
+	 */
+	public static String bankCodeForName(String name) {
+		int index = indexOfBankName(name);
+		if (index < 0 || index >= bankCodes.length) {
+			return null;
+		}
+		return bankCodes[index];
+	}
+
+	/**
+	 * Returns the bank name paired with code, such as 토스뱅크 for 092, or null when the code is
+	 * unknown or has no name at the same index.
+	 */
+	public static String bankNameForCode(String code) {
+		int index = indexOfBankCode(code);
+		if (index < 0 || index >= bankNames.length) {
+			return null;
+		}
+		return bankNames[index];
+	}
+
+	/**
+	 * True when code, after trimming, is one of the entries in bankCodes.
+	 */
+	public static boolean isKnownBankCode(String code) {
+		return indexOfBankCode(code) >= 0;
+	}
 
 	/**
 	 * Each item carries its own 1-based number in its text, so position i shows number i+1 and the
